The pre-occupation parameter object carries a report-id-to-rate map and an amount already in report units, but nothing helps callers use them together. Every consumer has to reach into the raw map. It must cope with the map having been replaced by null. It must decide what a missing rate means and multiply by hand. It cannot merge extra rates without replacing the whole map and losing what was there. The object should answer rate questions itself: look up, add or merge rates, list reports with no rate, and give the amount converted for one report.

Today the class is a plain carrier. The header comment says the only field with a default is rateInfo, an empty HashMap, which the field creates with capacity 16. Every other field, preOccupyAmount included, is null until its setter runs. The rate map is exposed only through getRateInfo and setRateInfo. The comment on setRateInfo already warns of two traps: replacing the map throws away rates already put into the default one, and passing null makes getRateInfo return null afterwards. So anyone who wants "the rate for report X" has to write getRateInfo().get(x). That throws NullPointerException once the map was set to null. The caller also has to decide alone what a null result means.

The amount side has the same gap. The field comment says preOccupyAmount is already in report amount units, and rateInfo is described as the organisation rate per report id. Nothing ties the two together. For a report with id 1001 and a rate of 0.5, a caller has to fetch the amount and fetch the rate. It has to guard both against null and multiply them. If the rate is absent, preOccupyAmount.multiply(null) throws NullPointerException. Every place that consumes this object repeats this logic, and a loop over several of these objects, as the invoking service probably runs, repeats it per report.

The need therefore comes from the class's own job. It bundles an amount with the rates that apply to it, but it offers no operation that uses them together. I want the object to answer the rate questions itself and to behave the same way each time.

I considered changing setRateInfo so that it copies or merges into the existing map. That would fix the "replacing discards rates" trap at the source, but it changes what current callers get. The business service builds a result map and hands it straight to setRateInfo. If that same map instance is used for several objects, or is filled after the call, a defensive copy would quietly stop those later entries from showing up. So setRateInfo keeps its exact behaviour, and its comment gains one sentence that points to merging as the alternative. Merging becomes a separate method, putAllRates, which copies the given entries into the current map and keeps what is already there.

I also considered keeping a second map just for added rates. That would split one concept across two fields and change the serialized shape of a Serializable class. Instead I add no field at all. The new code works on rateInfo and uses a private ensureRateInfo that puts back an empty HashMap with the same capacity 16 when rateInfo has been set to null. Reads never create a map. getRate and hasRate simply treat a null rateInfo as empty, so a read-only question has no side effect.

A missing rate needs a clear rule. For getRate, absent means null, and a null value stored under a key also counts as absent, so hasRate is true only for a real BigDecimal. For the conversion, convertPreOccupyAmount(reportId) returns null when preOccupyAmount itself is unset. It returns the amount unchanged when no rate is recorded, as if the rate were one. Otherwise it returns the product with no rounding. I chose "unchanged" over throwing because a report in the bill's own organisation probably has no entry at all, and throwing would force every caller to wrap the call. To keep a truly missing rate from hiding, I add getReportIdsWithoutRate(Collection<Long>). It returns the ids that lack a rate, in iteration order, so a caller can check the whole matched set before writing anything.

Take an example. preOccupyAmount is 100.00 and rateInfo holds 1001 -> 0.5. At present a caller computes getPreOccupyAmount().multiply(getRateInfo().get(1001L)) and gets 50.000. For report 2002 the same expression throws NullPointerException because get returns null. After the change, convertPreOccupyAmount(1001L) gives 50.000, with scale 3 being the scale 2 of the amount plus the scale 1 of the rate. convertPreOccupyAmount(2002L) gives 100.00, and getReportIdsWithoutRate of 1001 and 2002 gives a list holding only 2002.

A second example covers the null map. After setRateInfo(null), getRateInfo() still returns null, exactly as the setter comment says, and getRate(1001L) returns null instead of throwing. hasRate(1001L) is false. putRate(1001L, new BigDecimal("0.5")) then installs a fresh HashMap, stores the rate, and from then on getRateInfo() returns that new map.

Null ids and rates are edge cases of their own. getRate(null) returns null without touching the map, because a sorted map would throw on a null key. getReportIdsWithoutRate skips null ids for the same reason and returns an empty list for a null or empty collection. putRate with a null reportId or a null rate does nothing, so the map never gets an entry that hasRate would then report as missing. putAllRates with a null or empty map does nothing and in particular does not recreate a nulled rateInfo. Inside putAllRates, entries with a null key or value are skipped for the same reason.

One consequence needs to be said plainly. When the map came from setRateInfo, putRate and putAllRates write into that caller-owned instance. If the business service shares one result map across several objects, a rate added through one object is seen by all of them. I treat this as consistent with how setRateInfo already works, since it stores the reference and does not copy it. I document it on both methods. If the supplied map is unmodifiable, the put methods throw UnsupportedOperationException from the map itself. The current caller probably passes an ordinary HashMap, which still has to be checked.

Beyond the new methods, some comments have to change. The header gains a paragraph about the helpers and their null tolerance. The preOccupyAmount field comment points to the conversion, and the rateInfo field comment names the merge methods. Two imports, ArrayList and Collection, are needed for getReportIdsWithoutRate. No existing getter or setter changes signature or behaviour, so the eight setter calls in the business service and the loop in the invoking service compile and behave as before.

Tests should pin down several things. Conversion with a rate should check both value and scale, for example 100.00 times 0.5 compared with compareTo and checked for scale 3. Conversion without a rate should return the same instance, and conversion with preOccupyAmount unset should return null. For the null map, the reads must not recreate it, and putRate must recreate it. putAllRates must keep an earlier entry while adding a new one, and must overwrite a key that is present in both maps. getReportIdsWithoutRate must keep input order, skip nulls and report a key whose stored value is null as missing.

@@ -4,11 +4,18 @@
  * report data, the pre-occupation execution record and a report-id-to-org-rate map. Only rateInfo
  * has a default, an empty HashMap. Every other field stays null until its setter runs, so a reader
  * must not assume any of them is present.
+ *
+ * Besides plain accessors, the DTO offers rate helpers: single rates can be looked up, added or
+ * merged by report id, report ids lacking a rate can be listed, and the pre-occupy amount can be
+ * converted with the rate of one report. Read helpers treat a null rateInfo as an empty map and
+ * never recreate it; write helpers put back an empty HashMap first when rateInfo is null.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +31,8 @@
 
     /**
      * 预占金额（已转为报表金额单位）
+     * <p>
+     * 按报表组织汇率换算后的金额见 convertPreOccupyAmount
      */
     private BigDecimal preOccupyAmount;
 
@@ -59,6 +68,8 @@
 
     /**
      * 组织汇率：报表id -> 汇率
+     * <p>
+     * 可通过 putRate / putAllRates 增量维护，不会丢弃已有汇率
      */
     private Map<Long, BigDecimal> rateInfo = new HashMap<>(16);
 
@@ -68,6 +79,27 @@
 
     public void setPreOccupyAmount(BigDecimal preOccupyAmount) {
         this.preOccupyAmount = preOccupyAmount;
+    }
+
+    /**
+     * 按报表组织汇率换算预占金额
+     * <p>
+     * Multiplies preOccupyAmount by the rate recorded for reportId. When no rate is recorded the
+     * amount is returned unchanged, as if the rate were one. No rounding is applied, so the scale
+     * of the result is the sum of both scales. Returns null when preOccupyAmount is unset.
+     *
+     * @param reportId 报表id
+     * @return 换算后的金额
+     */
+    public BigDecimal convertPreOccupyAmount(Long reportId) {
+        if (preOccupyAmount == null) {
+            return null;
+        }
+        BigDecimal rate = getRate(reportId);
+        if (rate == null) {
+            return preOccupyAmount;
+        }
+        return preOccupyAmount.multiply(rate);
     }
 
     public List<ReportData> getReportDataList() {
@@ -127,7 +159,73 @@
 
     public void setRateInfo(Map<Long, BigDecimal> rateInfo) {
         // Replacing the map discards rates already put into the default one; passing null makes
-        // getRateInfo return null.
+        // getRateInfo return null. Use putAllRates to merge rates into the current map instead.
         this.rateInfo = rateInfo;
     }
+
+    /**
+     * 获取报表汇率，未设置时返回 null；rateInfo 为 null 时视为空
+     */
+    public BigDecimal getRate(Long reportId) {
+        if (reportId == null || rateInfo == null) {
+            return null;
+        }
+        return rateInfo.get(reportId);
+    }
+
+    public boolean hasRate(Long reportId) {
+        return getRate(reportId) != null;
+    }
+
+    /**
+     * 设置单个报表汇率；reportId 或 rate 为 null 时忽略
+     * <p>
+     * Writes into the current map, which may be the instance passed to setRateInfo.
+     */
+    public void putRate(Long reportId, BigDecimal rate) {
+        if (reportId == null || rate == null) {
+            return;
+        }
+        ensureRateInfo().put(reportId, rate);
+    }
+
+    /**
+     * 合并汇率，保留已有汇率，同一报表以传入值为准；键或值为 null 的项被忽略
+     * <p>
+     * Writes into the current map, which may be the instance passed to setRateInfo.
+     */
+    public void putAllRates(Map<Long, BigDecimal> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return;
+        }
+        Map<Long, BigDecimal> target = ensureRateInfo();
+        for (Map.Entry<Long, BigDecimal> entry : rates.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 返回缺少汇率的报表id，保持传入顺序，跳过 null id
+     */
+    public List<Long> getReportIdsWithoutRate(Collection<Long> reportIds) {
+        List<Long> missing = new ArrayList<>();
+        if (reportIds == null) {
+            return missing;
+        }
+        for (Long reportId : reportIds) {
+            if (reportId != null && !hasRate(reportId)) {
+                missing.add(reportId);
+            }
+        }
+        return missing;
+    }
+
+    private Map<Long, BigDecimal> ensureRateInfo() {
+        if (rateInfo == null) {
+            rateInfo = new HashMap<>(16);
+        }
+        return rateInfo;
+    }
 }
